Each state in the check list's bind code spells out the visibility of all five panels (checking, success, failed, white-list and look-up), although only one is ever shown. The same five-way list is repeated seven times in differing order, so it is hard to see which panel a state picks. A new panel would mean touching every state, and one missed entry would leave a stale panel on a recycled row. Each state should simply say which panel it shows, with the rule that the others are hidden kept in one place. Rows must look exactly as they do now.

Every branch of the bind code ends in a chain that calls setGone on ll_checking, ll_check_success, ll_check_failed, ll_white_list_set and ll_pdt_look_up. In each chain exactly one of those calls passes true and the other four pass false. The information per branch is therefore a single id, but it takes five lines to say it, and there are seven such chains covering states 1 to 9.

The chains also disagree on order. State 4 lists the white-list panel before the failed one, the white-list branch does the reverse, and the look-up branches put ll_check_failed last, after the true entry. None of that matters to the result, yet a reader comparing two branches has to match the ids by eye to be sure none is missing. Since these rows are recycled, a missing false would not fail loudly; it would show up as an old panel lingering on a row that has moved to another state. All seven lists are complete today, so this is about keeping them that way, not about mending a visible fault.

I want one private method, showPanel, that takes the holder and the id of the panel to show and calls setGone for each of the five with the comparison panelId == that id. Each branch then keeps its own text and colour calls and finishes with one showPanel call. The rule of one shown and four hidden lives in one body, and adding a sixth panel later means one more entry there instead of a hunt through the branches.

The tempting alternative is to hide all five panels once ahead of the switch and let each branch turn its own on. That is shorter still, but it changes what happens for a state that matches no branch: nothing follows state 9 as a default, so today such a row keeps whatever panels it had, and hiding up front would blank them. Calling showPanel from inside the branches leaves that case alone. I also consider folding text and colour into the same method, but the paired states choose between two colours and the checking states set extra views, so the parameter list would grow for little gain.

The one view that must not be swept up is iv_checking. It is toggled in the middle of the panel lists for states 1 and 2, false in the first and true in the second, but it is not one of the five alternatives. It stays as an explicit setGone in those two branches. In state 2 the drawable is still set on iv_checking before loadingDrawable.start() runs; the panel call sits between the two, and all of it happens within the same bind, so the changed order of the setter calls should have no visible effect.

Take state 4. At present the chain passes false for ll_checking, ll_check_success and ll_white_list_set, true for ll_check_failed and false for ll_pdt_look_up. With showPanel(helper, R.id.ll_check_failed) the comparison is true only for ll_check_failed, so the same five values reach the same five views. Take state 7: now ll_pdt_look_up gets true and the other four get false, and showPanel(helper, R.id.ll_pdt_look_up) gives precisely that. The description text and its colour are set by calls that keep their arguments in both cases.

An id that is not one of the five would hide everything, but the method is private and each of its seven calls passes one of the five ids, so I see no need for a check. Nothing public changes: ActivityCheckNetwork constructs the adapter with itself and its list of items, and that call goes on working unaltered.

A test worth having binds one holder through states 1 to 9 in turn and asserts after each that exactly the expected panel is visible, with iv_checking visible in state 2 and gone in state 1. Going from state 2 to state 3 and on to state 5 on the same holder matters most, because that is where a leftover panel would appear. Binding an unknown state after a known one should leave the panels as they were.

@@ -46,12 +46,8 @@
                 helper.setText(R.id.tv_check_desc, item.getDetail())
                         .setText(R.id.tv_checking, "待检测")
                         .setTextColor(R.id.tv_check_desc, context.getResources().getColor(R.color.gray_999999))
-                        .setGone(R.id.ll_checking, true)
-                        .setGone(R.id.ll_check_success, false)
-                        .setGone(R.id.ll_check_failed, false)
-                        .setGone(R.id.ll_white_list_set, false)
-                        .setGone(R.id.iv_checking, false)
-                        .setGone(R.id.ll_pdt_look_up, false);
+                        .setGone(R.id.iv_checking, false);
+                showPanel(helper, R.id.ll_checking);
                 break;
             //检测中
             case 2:
@@ -63,37 +59,25 @@
                 helper.setText(R.id.tv_check_desc, item.getDetail())
                         .setText(R.id.tv_checking, "正在检测")
                         .setTextColor(R.id.tv_check_desc, context.getResources().getColor(R.color.gray_999999))
-                        .setGone(R.id.ll_checking, true)
-                        .setGone(R.id.ll_check_success, false)
-                        .setGone(R.id.ll_check_failed, false)
-                        .setGone(R.id.ll_white_list_set, false)
                         .setGone(R.id.iv_checking, true)
-                        .setGone(R.id.ll_pdt_look_up, false)
                         .setImageDrawable(R.id.iv_checking, loadingDrawable);
+                showPanel(helper, R.id.ll_checking);
                 loadingDrawable.start();
                 break;
             //检测成功
             case 3:
                 // State 3 shows only the success panel and colours the description green.
                 helper.setText(R.id.tv_check_desc, item.getDetail())
-                        .setTextColor(R.id.tv_check_desc, context.getResources().getColor(R.color.green_3bbb81))
-                        .setGone(R.id.ll_checking, false)
-                        .setGone(R.id.ll_check_success, true)
-                        .setGone(R.id.ll_white_list_set, false)
-                        .setGone(R.id.ll_check_failed, false)
-                        .setGone(R.id.ll_pdt_look_up, false);
+                        .setTextColor(R.id.tv_check_desc, context.getResources().getColor(R.color.green_3bbb81));
+                showPanel(helper, R.id.ll_check_success);
                 break;
             //检测失败
             case 4:
                 // State 4 follows the same pattern as state 3, but shows the failed panel and uses
                 // red text.
                 helper.setText(R.id.tv_check_desc, item.getDetail())
-                        .setTextColor(R.id.tv_check_desc, context.getResources().getColor(R.color.red_ea413a))
-                        .setGone(R.id.ll_checking, false)
-                        .setGone(R.id.ll_check_success, false)
-                        .setGone(R.id.ll_white_list_set, false)
-                        .setGone(R.id.ll_check_failed, true)
-                        .setGone(R.id.ll_pdt_look_up, false);
+                        .setTextColor(R.id.tv_check_desc, context.getResources().getColor(R.color.red_ea413a));
+                showPanel(helper, R.id.ll_check_failed);
                 break;
             //白名单设置
             case 5:
@@ -105,12 +89,8 @@
                 } else {
                     helper.setTextColor(R.id.tv_check_desc, context.getResources().getColor(R.color.red_ea413a));
                 }
-                helper.setText(R.id.tv_check_desc, item.getDetail())
-                        .setGone(R.id.ll_checking, false)
-                        .setGone(R.id.ll_check_success, false)
-                        .setGone(R.id.ll_check_failed, false)
-                        .setGone(R.id.ll_white_list_set, true)
-                        .setGone(R.id.ll_pdt_look_up, false);
+                helper.setText(R.id.tv_check_desc, item.getDetail());
+                showPanel(helper, R.id.ll_white_list_set);
                 break;
             case 7:
             case 8:
@@ -120,27 +100,28 @@
                 } else {
                     helper.setTextColor(R.id.tv_check_desc, context.getResources().getColor(R.color.red_ea413a));
                 }
-                helper.setText(R.id.tv_check_desc, item.getDetail())
-                        .setGone(R.id.ll_checking, false)
-                        .setGone(R.id.ll_check_success, false)
-                        .setGone(R.id.ll_white_list_set, false)
-                        .setGone(R.id.ll_pdt_look_up, true)
-                        .setGone(R.id.ll_check_failed, false);
+                helper.setText(R.id.tv_check_desc, item.getDetail());
+                showPanel(helper, R.id.ll_pdt_look_up);
                 break;
             case 9:
                 // State 9 also shows the look-up panel but with orange text, and sets the colour
                 // before the text.
                 helper.setTextColor(R.id.tv_check_desc, context.getResources().getColor(R.color.orange_ff8d0a))
-                        .setText(R.id.tv_check_desc, item.getDetail())
-                        .setGone(R.id.ll_checking, false)
-                        .setGone(R.id.ll_check_success, false)
-                        .setGone(R.id.ll_white_list_set, false)
-                        .setGone(R.id.ll_pdt_look_up, true)
-                        .setGone(R.id.ll_check_failed, false);
+                        .setText(R.id.tv_check_desc, item.getDetail());
+                showPanel(helper, R.id.ll_pdt_look_up);
                 break;
 
         }
 
     }
 
+    // Shows the panel with the given id and hides the other four, whatever an earlier bind left.
+    private void showPanel(BaseViewHolder helper, int panelId) {
+        helper.setGone(R.id.ll_checking, panelId == R.id.ll_checking)
+                .setGone(R.id.ll_check_success, panelId == R.id.ll_check_success)
+                .setGone(R.id.ll_check_failed, panelId == R.id.ll_check_failed)
+                .setGone(R.id.ll_white_list_set, panelId == R.id.ll_white_list_set)
+                .setGone(R.id.ll_pdt_look_up, panelId == R.id.ll_pdt_look_up);
+    }
+
 }
